A message has two sides, and each side is described by an ID and an avatar. Today MessageEntity keeps those as four unrelated Strings: sender and receiver are declared in one spot, senderIma and receiveIma much further on, so nothing shows which avatar belongs to which ID. Please tidy the class so that each side's ID and avatar are held together and the same shape is not spelled out twice. Every getter, setter and constructor must keep its signature and results, including null for anything never set, and the comments must stay true.

The record describes two parties, and for each it stores the same two things: an ID and an avatar. At present that is four separate String fields. The fields sender and receiver sit next to each other, while senderIma and receiveIma are declared after the media length, away from the IDs they go with. The same split shows up in the constructor, where the IDs are assigned after clientId and the avatars only after length.

Nothing is wrong with the values that come out. The weakness is in the structure: the class has one concept, a side of the message, and writes it out twice by hand without ever naming it. The names do not help either, since one avatar field starts with sender and the other with receive rather than receiver. A reader has to pair them up from the comments. That is the duplication I want to remove.

I introduce a small private nested class, Participant, with two Strings, id and ima, and give the entity two final instances of it called sender and receiver. The four loose fields become two fields of one type, and the avatar fields disappear from their distant spot. The comments that explained each ID and each avatar move to where the pair now lives, so what they say about group chats and about the other party or group ID is kept.

I considered just moving the avatar declarations up beside the IDs. That would put the lines closer, but it leaves the shape repeated and the relation a matter of layout, which the next inserted field could break again. I also considered a public type with accessors that hand out a whole side. That would widen the class for no caller that needs it today, and it would let outside code alter a side behind the entity's back. Keeping Participant private means the grouping is purely internal.

The accessors stay exactly as callers know them. The generated-style DAO reads getSender, getReceiver and getReceiveIma and builds entities through the full constructor, and the item binding reads getSenderIma, so names, parameter lists and return types must not move. Only the bodies differ: getSender returns sender.id, setSenderIma writes sender.ima, and the receiver accessors do the same on their own instance.

Take a group message built through the full constructor with sender "u1", receiver "g7", senderIma "a.png" and receiveIma null. Under the present lines the four Strings land in four fields, and the getters return "u1", "g7", "a.png" and null. Under the new lines "u1" and "a.png" land in one Participant, "g7" and null in the other, and the same four getters return the same four values.

The empty constructor is the case that could go wrong. Today a fresh entity returns null from all four getters because the String fields are never assigned. If the two sides were left null themselves, getSender would throw a NullPointerException instead of returning null. So both instances are created in their field initialisers, which run for either constructor. With new MessageEntity() followed by setReceiver("g7"), getReceiver gives "g7" and getReceiveIma gives null, both before and after.

Making the two fields final goes with that. The setters change a String inside the side and never replace the side, so there is no moment when one is missing. Each entity creates its own pair, so setting a sender on one message cannot reach another. The price is two small extra objects per message, which I accept; a chat list probably holds few enough entities for that not to matter.

I leave the constructor's parameter order alone, although grouping the arguments would look neater. The DAO binds messageTime at position 13, so the parameters probably mirror its column order, and most of them are Strings, which means a reordering could compile and quietly store values in the wrong places. Inside the body the assignments therefore keep their present positions and only their targets change. Giving Participant its own constructor would not help much either, since the empty constructor would still need two empty sides.

Several comments stop being true once the fields are grouped, so they have to be corrected along with the code. The header speaks of twenty private fields; there are still twenty values, but no longer twenty fields. The constructor comment says the parameters follow the field declaration order, which fails as soon as the avatars move beside the IDs. The note on the empty constructor says every reference field is left null, and that no longer covers the two sides, so it has to speak of the Long and the Strings instead.

One thing needs checking before this goes in. Anything that reads the private fields by reflection, such as a JSON mapper working on fields rather than getters, would see two nested objects where it used to see four Strings. The database code goes through the accessors and the constructor, so the stored rows should be unaffected, but I want to search the rest of the program for reflective use of this entity. If there is any, the grouping should wait until that use is dealt with.

A test should pin down the pairing, because the realistic mistake here is crossing the two sides. I would build an entity through the full constructor with four distinct strings for the IDs and avatars and assert each getter separately. A second case should start from the empty constructor, assert null from all four, then set them one at a time and check that the other three do not move. A third should set a sender on one entity and confirm that a second entity still returns null, which guards against the sides ever becoming shared.

@@ -1,5 +1,5 @@
 /*
- * Holds one chat message as a plain data record, with twenty private fields, a getter and setter
+ * Holds one chat message as a plain data record of twenty private values, with a getter and setter
  * for each, an all-argument constructor and an empty one. No method checks, converts or derives
  * anything, so values come back out exactly as they were stored. Read, success and sending state
  * are kept as free-form Strings, and no allowed values are enforced here. The message time is kept
@@ -27,16 +27,34 @@
     private String clientId;
 
     /**
-     * 消息发送者ID
-     *
-     * */
-    private String sender;
-
-    /**
-     * 接收消息者ID（对方ID OR 群ID）
-     *
-     * */
-    private String receiver;
+     * One side of the message. The ID and the avatar belong to the same party, so they are kept
+     * together. Both stay null until set.
+     */
+    private static class Participant {
+        /**
+         * 消息发送者ID OR 接收消息者ID
+         *
+         * */
+        private String id;
+
+        /**
+         * 头像
+         *
+         * */
+        private String ima;
+    }
+
+    /**
+     * 消息发送者（发送者ID，群聊是发送者头像）
+     *
+     * */
+    private final Participant sender = new Participant();
+
+    /**
+     * 接收消息者（对方ID OR 群ID，群聊或者单聊 接受者头像）
+     *
+     * */
+    private final Participant receiver = new Participant();
 
     /**
      * 发送消息的消息ID
@@ -105,18 +123,6 @@
     private int length;
 
     /**
-     * 群聊是发送者头像
-     *
-     * */
-    private String senderIma;
-
-    /**
-     * 群聊或者单聊 接受者头像
-     *
-     * */
-    private String receiveIma;
-
-    /**
      * 是否显示该消息的时间
      *
      * */
@@ -129,7 +135,8 @@
     private boolean unfamiliar;
 
     /**
-     * Parameters follow the field declaration order. Most of them are Strings, so swapping two
+     * Parameters keep the order existing callers use, so the two avatars come well after the IDs
+     * they belong to. Most of the parameters are Strings, so swapping two
      * neighbours such as sender and receiver still compiles and stores them in the wrong fields.
      * Every value is assigned without checks, so nulls are kept.
      */
@@ -137,8 +144,8 @@
         this.schedule_id = schedule_id;
         this.callId = callId;
         this.clientId = clientId;
-        this.sender = sender;
-        this.receiver = receiver;
+        this.sender.id = sender;
+        this.receiver.id = receiver;
         this.id = id;
         this.read = read;
         this.success = success;
@@ -150,14 +157,14 @@
         this.sessionId = sessionId;
         this.contentLocalUrl = contentLocalUrl;
         this.length = length;
-        this.senderIma = senderIma;
-        this.receiveIma = receiveIma;
+        this.sender.ima = senderIma;
+        this.receiver.ima = receiveIma;
         this.showTime = showTime;
         this.unfamiliar = unfamiliar;
     }
 
     /**
-     * Leaves every reference field null, messageTime and length at 0 and both booleans false. A
+     * Leaves the Long and every String null, messageTime and length at 0 and both booleans false. A
      * caller building an entity this way must set each field it later reads.
      */
     public MessageEntity() {
@@ -192,19 +199,19 @@
     }
 
     public String getSender() {
-        return sender;
+        return sender.id;
     }
 
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender.id = sender;
     }
 
     public String getReceiver() {
-        return receiver;
+        return receiver.id;
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver.id = receiver;
     }
 
     public String getId() {
@@ -307,19 +314,19 @@
     }
 
     public String getSenderIma() {
-        return senderIma;
+        return sender.ima;
     }
 
     public void setSenderIma(String senderIma) {
-        this.senderIma = senderIma;
+        this.sender.ima = senderIma;
     }
 
     public String getReceiveIma() {
-        return receiveIma;
+        return receiver.ima;
     }
 
     public void setReceiveIma(String receiveIma) {
-        this.receiveIma = receiveIma;
+        this.receiver.ima = receiveIma;
     }
 
     /**
